A cached ad holder counts as expired only when the ad itself says so, or after it has been released. The holder never considers how long the ad has been sitting in the cache. An ad that stays unused for a long time is still offered as fresh, and nothing sweeps it out. Callers need two things. They need to give a holder an optional maximum time in the cache, after which it counts as expired. They also need a simple way to release a holder once it has expired. Existing construction must keep behaving exactly as it does today.

Today the holder copies the id, type and provider out of the ad in its constructor. Its expiry check does two things: it returns true when the ad reference has been dropped, and otherwise it defers to the ad's own isExpired(). The holder does not record when it was created. So "expired" depends entirely on the ad's own rules. There is no way to say that a wrapper parked in the cache has been waiting too long. The holder also gives a cache no single call for sweeping out a stale entry. The caller has to ask isExpired() and then call release() as two separate steps.

My plan is to record the moment the holder is built and to accept an optional maximum cache age. I will keep the existing three-argument constructor and have it delegate to a new four-argument one. That way every current caller keeps its present behaviour: the delegate passes a sentinel meaning no age limit. I pick Long.MAX_VALUE for the sentinel and expose it as a public constant, so callers can name it instead of passing a magic number. For the new argument, zero and negative values make no sense as a cache lifetime. They are rejected with an IllegalArgumentException before anything else happens. Because that check runs before the ad is touched, a bad age is reported as such rather than turning into a NullPointerException from a missing ad.

For the clock I use System.nanoTime() rather than wall-clock time, because cache age must not jump when the device clock is changed. The difference of two nanoTime readings stays correct across overflow when it is computed as a subtraction. I convert it with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent import. The creation stamp and the limit are both final fields assigned in the constructor. Reading them from the age helpers needs no synchronisation, so getCacheAgeMillis() and isCacheAgeExceeded() can stay plain methods.

isCacheAgeExceeded() checks for the sentinel explicitly instead of relying on the age never reaching Long.MAX_VALUE milliseconds. That keeps the meaning obvious. The comparison is "greater than or equal", so a holder exactly at its limit counts as expired. This matches the constructor's documentation: "for maxCacheAgeMillis or longer".

isExpired() keeps its first rule unchanged: a dropped ad is always expired. After that it consults the cache age, and only then falls through to the ad's own answer. I considered making the age only a hint that callers check separately. But the holder implements the AdHolder contract, and anything that already filters on isExpired() should benefit without modification. Folding the age into isExpired() is what gives that. The age check is applied no matter whether get() has already handed the ad out. The holder keeps its ad reference after get(), and a caller holding the wrapper sees the same expiry rule throughout.

The sweeping helper is releaseIfExpired(). It is synchronized and calls isExpired() and release() under the same monitor. Both of those are already synchronized on the same object, and the lock is reentrant, so this is safe. It also means no other thread can call get() between the check and the release. It returns whether the holder was expired, so a cache can drop the entry when the answer is true. An already-released holder reports true again, which is harmless because release() tolerates a null ad. If get() has already taken ownership, the releaser is null, and release() only drops the references, exactly as a direct release() would. I note that in the method's comment.

Two examples make the behaviour concrete. Suppose a holder is built with the three-argument constructor around an ad whose isExpired() returns false. Today isExpired() returns false at any age. With the new code the limit is NO_AGE_LIMIT, isCacheAgeExceeded() is false, and the answer is still false. Now suppose a holder is built with maxCacheAgeMillis of 30000 and queried 45 seconds later, while the ad still reports false. getCacheAgeMillis() gives about 45000, which is at least 30000, so isExpired() returns true. releaseIfExpired() then passes the ad to the releaser, returns true, and leaves the holder empty. Queried after only 10 seconds, the same holder returns false, and releaseIfExpired() leaves it untouched.

Nothing existing is renamed or removed. The public fields remain, the three-argument constructor keeps its signature, and get(), release() and the id accessor are untouched. The finalize path still calls release() as before. The constructor javadoc is split so that each constructor states its own promise about aging, and the comment on isExpired() gains a line for the new rule.

A test should pin down several things. A default-constructed holder never ages out. A holder with a limit switches from not expired to expired once its age reaches the limit, checked with a short limit and a sleep just past it. Zero and negative limits throw IllegalArgumentException. releaseIfExpired() calls the releaser exactly once for a holder that has aged out, and not at all for a fresh one. It should also return false and leave get() returning the ad when the holder has not expired.

@@ -1,6 +1,7 @@
 package ads;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CachedAd<T extends com.zenralix.uniads.Ad> implements com.zenralix.uniads.AdHolder<T> {
     public AdRequest<T> request;
@@ -9,11 +10,26 @@
     public final UUID adsId;
     public final com.zenralix.uniads.Ad.AdsType adsType;
     public final com.zenralix.uniads.Ad.AdsProvider adsProvider;
+    /** Marks a holder whose cached ad may stay in the cache for any length of time. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    public final long cachedAtNanos;
+    public final long maxCacheAgeMillis;
 
     /**
-     * The ad must not be null, because its id, type and provider are read here.
+     * The ad must not be null, because its id, type and provider are read here. The cached ad never ages out.
      */
     public CachedAd(AdRequest<T> adRequest, StoragePermissionUtil< T >.ChargeStrategy iAdReleaser, T t) {
+        this(adRequest, iAdReleaser, t, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The ad must not be null, because its id, type and provider are read here. Once the holder has been
+     * cached for maxCacheAgeMillis or longer it counts as expired, whatever the ad itself reports.
+     */
+    public CachedAd(AdRequest<T> adRequest, StoragePermissionUtil< T >.ChargeStrategy iAdReleaser, T t, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be positive: " + maxCacheAgeMillis);
+        }
         this.request = adRequest;
         this.releaser = iAdReleaser;
         this.ad = t;
@@ -21,6 +37,8 @@
         this.adsId = this.ad.getAdsID();
         this.adsType = this.ad.getAdsType();
         this.adsProvider = this.ad.getAdsProvider();
+        this.cachedAtNanos = System.nanoTime();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -56,11 +74,25 @@
         return this.adsType;
     }
 
+    // Returns how long this holder has been cached, in milliseconds.
+    public long getCacheAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.cachedAtNanos);
+    }
+
+    // Returns whether the holder has been cached for its maximum age or longer.
+    public boolean isCacheAgeExceeded() {
+        return this.maxCacheAgeMillis != NO_AGE_LIMIT && getCacheAgeMillis() >= this.maxCacheAgeMillis;
+    }
+
     @Override
     public synchronized boolean isExpired() {
         T t = this.ad;
         // An ad dropped by release() always counts as expired.
         if (t == null) {
+            return true;
+        }
+        // A cached ad past its maximum age counts as expired even if the ad itself has not expired yet.
+        if (isCacheAgeExceeded()) {
             return true;
         }
         return t.isExpired();
@@ -78,6 +110,16 @@
         this.releaser = null;
     }
 
+    // Releases the held ad when the holder has expired, either by the ad's own expiry or by cache age.
+    // Returns whether the holder was expired; an ad already handed out by get() is dropped but not released.
+    public synchronized boolean releaseIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
     // Returns the id of the held ad.
     @Override
     public UUID দ() {
